When a request is refused, the subclasses only learn that something was denied, not which permission it was. For multi-permission requests, the denial message cannot name what the user refused. The outcome of the last request should expose the refused permissions.

Right now `onRequestPermissionsResult` folds all grant results into a single boolean `granted` and then picks one of `onPermissionAllowed`, `requestPermissionAgain` or `handleDenial`. Which entries were refused is thrown away. Subclasses such as `PermissionRequester` implement `handleDenial` by calling `showDeniedMessage()`, which takes no arguments. So a message for a request of [A, B] answered [GRANTED, DENIED] cannot say that B is the problem. A subclass could compare the arrays itself, but only by overriding the result method and repeating this logic.

I'd rather keep the three abstract callbacks unchanged, because every existing subclass and anonymous checker implements them. Changing their signatures would break all of them. Instead, the checker records the refused permissions while it evaluates the result and offers them through a read-only accessor that callbacks can query. `granted` then becomes simply "nothing was refused". That is the same condition the current loop computes, so the choice of callback does not change.

The cancelled case needs care. An empty `grantResults` array counts as denied today, and it should stay that way. In that case I record every requested permission from `this.permissions` as refused, because the user answered none of them. Otherwise I pair each result with the entry at the same index of the `permissions` argument, which the platform reports in step with `grantResults`. The list is cleared at the start of each matching result. Results for another request code return early and leave it as it was. The accessor returns an unmodifiable view, so callers cannot tamper with the state.

With permissions [A, B] and results [GRANTED, DENIED], the present code gives `granted` false and nothing more. The new code also gives false and reports the denied list as [B]. With an empty result, both give false, and the list becomes [A, B]. A test should pin these two cases down, plus an all-granted result that yields an empty list and still calls `onPermissionAllowed`.

@@ -13,6 +13,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import browser.video.downloader.fast.safe.secure.web.mobile.activity.MainActivity;
 import browser.video.downloader.fast.safe.secure.web.mobile.activity.StoragePermissionActivity;
 
@@ -25,9 +29,18 @@
     public final Activity hostActivity;
     public String[] permissions;
     public int requestCode;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionChecker(Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Permissions refused in the last result for this checker's request code. Empty when all were
+     * granted; holds every requested permission when the request was cancelled.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
     }
 
     public abstract void showDeniedMessage();
@@ -77,11 +90,17 @@
             return;
         }
         // An empty result array, which a cancelled request produces, counts as denied. A request
-        // for [A, B] answered [GRANTED, DENIED] gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // for [A, B] answered [GRANTED, DENIED] gives false and records [B] as denied.
+        deniedPermissions.clear();
+        if (grantResults.length == 0) {
+            Collections.addAll(deniedPermissions, this.permissions);
         }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        boolean granted = deniedPermissions.isEmpty();
         if (granted) {
             onPermissionAllowed();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, this.permissions[0])) {
